Every loader in the image utilities rebuilds the same Glide request by hand: it prefixes the path with the file scheme and then calls `Glide.with(AKApplication.getInstance()).load(...)`. Five methods repeat this, and the blur loader does it in its own way. When the prefix or the context source changes, it has to be changed in five places, and one of them is easy to miss. All local-file loads should be built in one place. Each loader should keep exactly the image, placeholder and transformations it has today.

Every public method in AKImageUtils except `loadBlurredImage` starts the same way. It declares `String filePath = "file:///" + path;` and then writes out `Glide.with(AKApplication.getInstance()).load(filePath)` before adding its own options. The grayscale-circle loader adds a placeholder and two transformations. The plain loader adds nothing. The listener variant attaches the caller's `RequestListener`, and the circle loader adds one crop transformation. `loadBlurredImage` differs a little: it reassigns `path` inside a try block to `"file:///" + new String(path.getBytes("UTF-8"))` and then loads `path`. The only real differences between the methods are in the options chained after `load`. The scheme prefix and the context lookup are copied five times.

I want one private helper that takes the raw path and returns the started request, with the prefix and the application context applied. In Glide 3, `RequestManager.load(String)` returns a `DrawableTypeRequest<String>`, so that is the helper's return type. Every existing chain continues to work on it. `placeholder` and `bitmapTransform` are defined on that builder. `listener` accepts a `RequestListener<? super String, GlideDrawable>`, so the `RequestListener<String, GlideDrawable>` that the study-detail screen passes still fits without a cast. That needs one new import, `com.bumptech.glide.DrawableTypeRequest`.

I considered going further and folding the loaders into one method with optional placeholder and transformation arguments. But the callers pick a loader by name: the home adapter chooses between the grayscale and the plain circle variant, and the lesson screen calls the blur loader. Those public names and signatures must stay, so a single flexible method would only move the duplication into argument lists. Sharing just the common prefix of the chain removes the real repetition and leaves each method a short statement of its own options.

The blur loader needs care. Its UTF-8 round trip through `new String(bytes)` uses the platform default charset. On Android that is UTF-8, so the result is normally the same string. I keep the round trip so that behaviour stays identical, including for odd inputs such as unpaired surrogates, and I drop only the prefix from that line because the helper now adds it. One difference is theoretical: today, if `getBytes("UTF-8")` threw, `path` would keep its raw value and be loaded with no scheme at all. With the helper it would still get the prefix. UTF-8 is always supported, so that branch cannot run, and I accept the difference.

As an example, take `/storage/emulated/0/pic/cat.png`. Today `loadFileImage` builds `file:////storage/emulated/0/pic/cat.png` and loads it. After the change the helper builds exactly the same string, and `into(imageView)` follows as before. For `loadBlurredImage` with the same path, the current code re-encodes, prefixes and loads `file:////storage/emulated/0/pic/cat.png` with a `BlurTransformation` of radius 2 and sampling 1. The new code re-encodes the bare path and then lets the helper add the same prefix, so the model string and the transformation do not change.

The two inline comments stay true. The listener comment describes Glide's callback contract, which the change does not touch. The circle loader still sets no placeholder. The test I would rely on is behavioural: each loader should still request the prefixed file model with its current options, and in particular the grayscale loader should still show its loading placeholder while the circle loader does not. The listener passed to `loadFileImageWithListener` should still receive the prefixed path as its model argument.

@@ -4,6 +4,7 @@
 
 import com.selsarix.image.AKApplication;
 import com.selsarix.image.R;
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
@@ -17,41 +18,40 @@
 
 public class AKImageUtils {
 
+    private static DrawableTypeRequest<String> loadFromFile(String path) {
+        return Glide.with(AKApplication.getInstance()).load("file:///" + path);
+    }
+
     public static void loadGrayscaleCircleImage(String path, final ImageView imageView) {
-        String filePath = "file:///" + path;
-        Glide.with(AKApplication.getInstance()).load(filePath)
+        loadFromFile(path)
                 .placeholder(R.drawable.loading_gif_1_)
                 .bitmapTransform(new Transformation[]{new GrayscaleTransformation(AKApplication.getInstance()), new CropCircleTransformation(AKApplication.getInstance())})
                 .into(imageView);
     }
     public static void loadFileImage(String path, final ImageView imageView) {
-        String filePath = "file:///" + path;
-        Glide.with(AKApplication.getInstance()).load(filePath).into(imageView);
+        loadFromFile(path).into(imageView);
     }
     public static void loadFileImageWithListener(String path, final ImageView imageView, RequestListener<String, GlideDrawable> listener) {
-        String filePath = "file:///" + path;
         // The listener receives Glide's success and failure callbacks; returning true from one
         // stops Glide from setting the result itself.
-        Glide.with(AKApplication.getInstance()).load(filePath).listener(listener).into(imageView);
+        loadFromFile(path).listener(listener).into(imageView);
     }
 
     public static void loadBlurredImage(String path, final ImageView imageView) {
         try {
-            path = "file:///" + new String(path.getBytes("UTF-8"));
+            path = new String(path.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        Glide.with(AKApplication.getInstance()).load(path)
+        loadFromFile(path)
                 .bitmapTransform(new Transformation[]{new BlurTransformation(AKApplication.getInstance(), 2, 1)})
                 .into(imageView);
     }
 
     public static void loadCircleImage(String path, final ImageView imageView) {
-        String filePath = "file:///" + path;
         // Unlike the grayscale variant, no placeholder shows while loading.
-        Glide.with(AKApplication.getInstance())
-                .load(filePath)
+        loadFromFile(path)
                 .bitmapTransform(new Transformation[]{new CropCircleTransformation(AKApplication.getInstance())})
                 .into(imageView);
     }
